A swipe on CustomRecyclerView never reaches the screen that owns the data. setSwipeRefreshCallBack accepts a callback and drops it, and SwipeRefreshCallBack declares nothing that could be called. A pull therefore only redraws the items already in the adapter, and the spinner disappears immediately, as if new data had arrived.

A registered callback should be told about each swipe, and it should be able to keep the spinner turning until the owner says that loading is finished. Screens that register no callback, or one that does not ask for the spinner to stay, must behave as they do now.

The swipe path is only half built. The refresh listener calls onRefreshInternal and then sets isRefreshing to false in the next statement. onRefreshInternal calls notifyDataSetChanged on the current adapter and resets lazy loading when it is enabled, and nothing in it leaves the view. The setter setSwipeRefreshCallBack has an empty body, so a registered object is lost, and SwipeRefreshCallBack has no members. A user who pulls the list sees the same rows drawn again.

Storing the callback and calling it is not enough by itself. A refresh normally starts a request that completes later, while the listener clears isRefreshing as soon as its own work returns. The spinner would vanish before the request had really begun. The owner therefore needs two things: a notification when the swipe happens, and a way to end the spinner when the data is there.

I let the callback method, onSwipeRefresh, return a Boolean. The value true means that loading is under way and the spinner should stay, and false means that there is nothing to wait for. The matching call is a public finishRefresh on the view. The owner already holds the view, because it registers the callback there, so no extra object has to be handed around.

The simpler alternative is a method without a result, with the rule that the spinner always stays once a callback is registered. That would break code that passes a SwipeRefreshCallBack today: such an object knows nothing about ending the refresh, so its spinner would turn forever after the first pull. With a default body that returns false, an existing Kotlin implementer still compiles and its spinner still stops at once. A Java implementer may have to add the method, depending on how the Kotlin compiler is set to emit interface defaults. LazyLoadingCallBack next to it already uses a default body, so I follow the same convention.

Order matters inside onRefreshInternal. I keep the redraw and the lazy loading reset first and call the callback last. An owner that replaces its items synchronously in onSwipeRefresh then works with a scroll listener that has already been reset. If the callback ran first, the reset would come after the new items were in place and could discard paging state that belongs to them. The existing notifyDataSetChanged stays, because a view without a callback still relies on it for its redraw.

Two inputs show the difference. With no callback registered, the present listener redraws and sets isRefreshing to false. Under the new code the safe call yields null, onRefreshInternal returns false, and the listener sets isRefreshing to false as before. With a callback that starts a request, today's setter discards the object and the spinner stops at once. Under the new code onSwipeRefresh returns true, the listener leaves isRefreshing alone, and the spinner turns until finishRefresh sets it to false.

An owner may also finish synchronously, for example from a cache, by calling finishRefresh inside onSwipeRefresh and still returning true. In that case isRefreshing is already false when the listener regains control. The listener never sets it to true, so the spinner stays off. This is why the listener only acts on a false result and does not assign the result in both cases.

finishRefresh can also be called on a view that has no SwipeRefreshLayout, which is probably the case when the list is built in code and not inflated. Shared screen code should not have to know which variant it has, and reading an unassigned lateinit property throws. I therefore check that csRefreshList is initialized and do nothing otherwise. A repeated call just sets false again. An owner that returns true must also call finishRefresh when its request fails, because the view cannot know about the failure, so the comment on the callback method says that finishRefresh belongs to the end of loading, successful or not.

The comments need care too. The one above the refresh listener says that the spinner stops after the redraw and not when new data arrives, which is no longer true in every case. The header comment sums up a swipe as a redraw plus a listener reset, so it has to mention the callback as well. setLazyLoadingCallBack has an empty body of the same kind, but paging is a separate concern with its own contract, and I leave it as it is.

A test should pin down four cases by triggering the refresh listener. Without a callback, and with a callback that keeps the default method, isRefreshing ends as false. With a callback that returns true, onSwipeRefresh runs once per swipe and isRefreshing remains true until finishRefresh is called. With a callback that calls finishRefresh itself and returns true, the spinner is off afterwards. Finally, finishRefresh on a view without a SwipeRefreshLayout returns without throwing.

@@ -6,7 +6,8 @@
  * finally attaches a linear or grid layout manager. setAdapter registers a data observer, so
  * inserts, removals and full changes flip the visibility of list and panel. With lazy loading on,
  * a scroll listener requests further pages until page times pageSize reaches loadThreshold, and a
- * swipe refresh redraws the adapter and resets that listener.
+ * swipe refresh redraws the adapter, resets that listener and then tells the swipe callback, which
+ * may keep the spinner turning until finishRefresh is called.
  */
 package com.selvifen.controlsmodule.customrecycler
 
@@ -68,6 +69,8 @@
     private var layoutResId: Int = 0
     private var onActionButtonClickCallback: NoRecordActionCallBack? = null
     private var lazyLoadingCallBack: LazyLoadingCallBack? = null
+    // Told about every swipe; while it is null a swipe only redraws the adapter.
+    private var swipeRefreshCallBack: SwipeRefreshCallBack? = null
     private lateinit var parentLayoutParams: LayoutParams
     private lateinit var contentLayoutParams: LayoutParams
     private lateinit var noRecordParams: LayoutParams
@@ -274,11 +277,15 @@
                         // spinner.
                         setColorSchemeResources(refreshColorRes, refreshColorRes, refreshColorRes, refreshColorRes, refreshColorRes)
                     }
-                    // isRefreshing is cleared as soon as onRefreshInternal returns, so the spinner
-                    // stops after the adapter is redrawn rather than when new data arrives.
+                    // Unless the swipe callback reports that it is loading, isRefreshing is cleared
+                    // as soon as the adapter is redrawn. Otherwise the spinner is left alone and
+                    // finishRefresh stops it.
                     setOnRefreshListener {
-                        onRefreshInternal(this@CustomRecyclerView)
-                        isRefreshing = false
+                        val isLoading = onRefreshInternal(this@CustomRecyclerView)
+                        if(!isLoading)
+                        {
+                            isRefreshing = false
+                        }
                     }
                 }
                 addView(customParentLayout)
@@ -452,9 +459,20 @@
         this.emptyViewLayout = emptyViewLayout
     }
 
+    // Replaces any callback set before; it is used from the next swipe on.
     fun setSwipeRefreshCallBack(swipeRefreshCallBack: SwipeRefreshCallBack)
     {
-
+        this.swipeRefreshCallBack = swipeRefreshCallBack
+    }
+
+    // Stops the spinner that a swipe callback kept turning. A list built in code has no
+    // SwipeRefreshLayout, so csRefreshList is unassigned there and the call does nothing.
+    fun finishRefresh()
+    {
+        if(this::csRefreshList.isInitialized)
+        {
+            csRefreshList.isRefreshing = false
+        }
     }
 
     fun setLazyLoadingCallBack(lazyLoadingCallBack: LazyLoadingCallBack)
@@ -473,7 +491,18 @@
         }
     }
 
-    interface SwipeRefreshCallBack
+    interface SwipeRefreshCallBack{
+        /**
+         * Called on each swipe, after the adapter is redrawn and lazy loading is reset. Return true
+         * to keep the spinner turning while data is loaded, and call finishRefresh when loading
+         * ends, whether it succeeded or not. The default returns false, which stops the spinner at
+         * once.
+         */
+        fun onSwipeRefresh(): Boolean
+        {
+            return false
+        }
+    }
 
     interface LazyLoadingCallBack{
         /**
@@ -558,13 +587,15 @@
          * notifyDataSetChanged reaches dataObserver.onChanged when an adapter is registered, so
          * list and panel visibility are resynced on every refresh. The listener reset runs only
          * when lazy loading was enabled, because the lateinit scrollListener is otherwise
-         * unassigned.
+         * unassigned. The swipe callback comes last, so it may already supply new data. The result
+         * is true when that callback wants the spinner to stay, and false without a callback.
          */
-        private fun onRefreshInternal(customListView: CustomRecyclerView) {
+        private fun onRefreshInternal(customListView: CustomRecyclerView): Boolean {
             customListView.rvCustomList.adapter?.notifyDataSetChanged()
             if (customListView.lazyLoadingEnabled) {
                 customListView.resetLazyLoading()
             }
+            return customListView.swipeRefreshCallBack?.onSwipeRefresh() ?: false
         }
     }
 }
